The player wrapper never hears about playback errors. When a stream fails while preparing or playing, the wrapper keeps its last state, so it can still claim to be playing, and the widget's listener is never told. A later prepare call is ignored because the wrapper is not idle or stopped, so the only way out is to throw the player away. Errors should show up as their own state. Calling prepare from that state should bring the same source back, using the same decoding options, and resume roughly where playback stopped.

The wrapper registers itself with the IjkMediaPlayer as the prepared listener and the seek-complete listener, and nothing else. The integer state therefore only moves when the wrapper calls the player itself or when one of those two callbacks fires. No error listener is registered. As far as I know the ijk player, an unhandled error falls through to a completion notification. No completion listener is set either, so the failure disappears without trace.

That leaves the state machine stuck wherever the error found it. Suppose playback is at 42000 ms, so the state is 3, and the stream breaks. The state stays 3, `isPlaying()` keeps returning true because it only checks the wrapper's own state, and the listener gets no call. A call to `prepare()` does nothing because it only accepts 0 or 5. A caller who tries `stop()` and then `prepare()` moves 3 to 5 and then calls `prepareAsync` on a player the native side has already given up on. That is probably an illegal-state failure and certainly not a recovery. An error during preparation is just as bad: the wrapper sits at 1 indefinitely, and the seek, start and pause guards all refuse to act.

I want a real error state, 8, added to the documented list next to the existing codes. The wrapper should implement `IMediaPlayer.OnErrorListener` and register itself in `createPlayer` along with the other two listeners. `onError` moves to 8, notifies the listener in the same way every other transition does, and returns true so the player treats the error as handled and does not also report completion. I report the error as a state and not through a new listener method. The listener's only method takes the state and the player, the widget implements it and the tests pass it as a lambda, so adding a method to it would break them. Those listeners already receive every code, so 8 is just one more value for them.

With an error state in place, `prepare()` becomes the way to recover. This follows what the file already does: prepare is the step that goes from a resting state back towards playback, and 5 already returns to 1 through it. An errored player cannot go straight to `prepareAsync`, though. It first has to be reset, and a reset player has lost its source. So when prepare runs in state 8, it calls a private recovery routine. That routine resets the player, reapplies its settings, sets the state to 0, hands the player the last source again and then calls `prepare()` itself. From state 0 that call takes the normal path to 1. It cannot recurse, because by then the state is 0 or -1 and never 8.

Another option would be to build a fresh player inside the wrapper, through `createPlayer`. I don't want to do that. `getPlayer()` would then return a different object, and the widget has probably connected its surface and other wiring to the existing instance. Resetting the same instance keeps the object identity. Listeners also receive the player on each transition, so a widget that does need to rebind has the chance to. Whether the ijk reset keeps the video surface still has to be checked on a device. The reset-and-reuse approach leaves that concern with the widget rather than multiplying it.

For the replay to work, the wrapper has to remember two things it currently discards. The first is the source. `setDataSource` passes the path to the player and forgets it. I store it in a field, but only after the player has accepted it, so a path that raised an IOException never becomes the recovery source. The second is the hardware decoding flag. `createPlayer` uses it once to decide whether to call `configureIjkOptions` and then drops it. After a reset I can't rely on those native options or on the looping flag still being set, so I keep the flag in a field too. Looping and the optional ijk options move into a small helper that both `createPlayer` and the recovery routine call. The javadoc on `configureIjkOptions` says it is applied only at creation. That will no longer be true, so it has to say it also runs after a reset. The part that still holds is that it always runs before any `prepareAsync`.

The third thing to remember is the playback position. Restarting a long video from zero after a transient failure is unfriendly. In `onError` I read `getCurrentPosition()` into a resume field, but only when the state is 3, 4, 6 or 7, which are the states where playback has actually begun. An error during 1 leaves the field at 0, and recovery then starts from the beginning, which is correct because nothing had been watched. For an error that arrives mid-seek (state 6), the recorded position is probably the one from before the seek. I accept that approximation rather than tracking seek targets separately.

The position is applied in `onPrepared`. That callback already moves to 2, notifies, and starts, which reaches 3. After that, if the resume field is positive, I copy it to a local, clear the field, and call `seekTo`. The existing seek path does the rest. From 3 it pauses to 4, moves to 6 and seeks, and then `onSeekComplete` moves to 7 and starts again at 3. Clearing the field before the seek means a later ordinary stop-and-prepare cycle never jumps to an old position. The comment about listeners seeing prepared before playing remains accurate, because the seek only happens after both of those notifications.

Here is the earlier example under the new code. An error at 42000 ms in state 3 sets the resume field to 42000 and the state to 8, and the listener receives 8. `isPlaying()` now returns false. Calling `prepare()` resets the player, reapplies looping and any hardware options, sets the stored source, and moves to 1. When the player is ready the listener sees 2, 3, 4, 6, 7 and 3, and the player is back near 42000 ms. An error during the first prepare gives 1 then 8, and a later `prepare()` gives 1, 2 and 3 from the start with no seek.

A second error can arrive before recovery begins. In that case `onError` sees state 8 and returns true straight away. This keeps the first recorded position and avoids a duplicate 8 notification. The other public calls need no changes. `start()` accepts only 2, 4 and 7, `pause()` needs 3, `stop()` needs 3 or 4, and `seekTo` acts only from 3 or 4, so all of them ignore state 8 the same way they ignore any state they don't accept. `release()` still calls `stop()`, which is a no-op in 8, and it now also clears the error listener alongside the other two before releasing the player.

Recovery can still fail in two ways. If no source was ever accepted, there is nothing to replay, so the routine sets -1, clears the resume position and notifies. If the stored source is refused this time, `setDataSource` already sets -1 and notifies, and the `prepare()` call that follows ignores -1. Either way the wrapper ends in the documented no-source state instead of looping. `createPlayer` also clears the stored source and the resume position when it makes a new player, so a position left over from an old player cannot carry over to a new one.

For callers nothing changes unless an error actually occurs. The wrapper's usage from the activity (stop, release, pause, start) and from the widget (construction, `createPlayer`, `setListener`) keeps its signatures and behaves the same on the normal paths. The only visible differences are the new state value 8 reaching listeners, `isPlaying()` returning false after an error, and `prepare()` doing useful work in that state. The class header comment should describe the error state and the recovery so the summary at the top stays complete.

Tests should cover the following. Invoking `onError` directly while playing moves the wrapper to 8 and notifies once, and a second call adds no further notification. `prepare()` from 8 produces 1 next and then the normal prepared and playing sequence. When an error hits a playing wrapper past the start, the state sequence after recovery includes the 6-to-7 seek and the final position is at or after the recorded one. An error during preparation recovers without any seek. A wrapper whose source was never accepted ends at -1 when prepare is called from 8. `release()` after an error still leaves `getPlayer()` null.

@@ -2,7 +2,9 @@
  * State machine around an IjkMediaPlayer that reports every transition to one listener. The player
  * is created looping, prepared asynchronously from idle or stopped, and starts itself once
  * prepared. Pause, start, stop and seek act only in the states they accept and ignore other calls.
- * A seek pauses, seeks and then resumes playback.
+ * A seek pauses, seeks and then resumes playback. A player error moves to the error state; prepare
+ * from there resets the player, replays the last source and, once prepared, seeks back to where
+ * playback had got to.
  */
 package com.evronex.vr.player.widget;
 
@@ -14,15 +16,33 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener, IMediaPlayer
-        .OnSeekCompleteListener {
-
-    // -1 no source, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 stopped, 6 seeking, 7 seek complete
+        .OnSeekCompleteListener, IMediaPlayer.OnErrorListener {
+
+    // -1 no source, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 stopped, 6 seeking, 7 seek complete,
+    // 8 error
     private int state = 0;
     protected IMediaPlayer player;
     private PlayerStateListener listener;
-
-    /**
-     * Applied only when hardware decoding is requested, at creation, so before any prepareAsync.
+    // The last source the player accepted, replayed when recovering from an error.
+    private String dataSource;
+    // Kept so a reset player gets the same decoding options it was created with.
+    private boolean hardwareDecoding;
+    // Where playback had got to when the error arrived; 0 means start from the beginning.
+    private long resumePosition = 0;
+
+    /**
+     * Settings a new or reset player needs before it is prepared.
+     */
+    private void applyPlayerSettings() {
+        player.setLooping(true);
+        if (hardwareDecoding) {
+            configureIjkOptions();
+        }
+    }
+
+    /**
+     * Applied only when hardware decoding is requested, at creation and again after a reset for
+     * error recovery, so always before prepareAsync.
      */
     private void configureIjkOptions() {
         if (player instanceof IjkMediaPlayer) {
@@ -84,6 +104,7 @@
     public void setDataSource(String path) {
         try {
             player.setDataSource(path);
+            dataSource = path;
         } catch (IOException e) {
             e.printStackTrace();
             // A player without a source can't be prepared, so prepare ignores this state.
@@ -97,13 +118,14 @@
      */
     public void createPlayer(boolean hardwareDecoding) {
         state = 0;
+        this.hardwareDecoding = hardwareDecoding;
+        dataSource = null;
+        resumePosition = 0;
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
-        player.setLooping(true);
         player.setOnSeekCompleteListener(this);
-        if (hardwareDecoding) {
-            configureIjkOptions();
-        }
+        player.setOnErrorListener(this);
+        applyPlayerSettings();
     }
 
     public boolean isPlaying() {
@@ -116,11 +138,34 @@
     }
 
     public void prepare() {
+        // From the error state the player has to be reset and given its source again first.
+        if (player != null && state == 8) {
+            recoverFromError();
+            return;
+        }
         if (player != null && (state == 0 || state == 5)) {
             player.prepareAsync();
             state = 1;
             notifyStateChanged();
         }
+    }
+
+    /**
+     * Brings an errored player back to idle with its settings and last source, then prepares it.
+     * Without a recorded source, or if the source is refused again, the wrapper ends at -1.
+     */
+    private void recoverFromError() {
+        player.reset();
+        applyPlayerSettings();
+        state = 0;
+        if (dataSource == null) {
+            resumePosition = 0;
+            state = -1;
+            notifyStateChanged();
+            return;
+        }
+        setDataSource(dataSource);
+        prepare();
     }
 
     public void stop() {
@@ -138,6 +183,7 @@
         if (player != null) {
             player.setOnSeekCompleteListener(null);
             player.setOnPreparedListener(null);
+            player.setOnErrorListener(null);
             player.release();
         }
         player = null;
@@ -158,6 +204,13 @@
         state = 2;
         notifyStateChanged();
         startIfPrepared();
+        // After recovering from an error, go back to where playback had got to. The seek runs
+        // through the usual pause, seek and resume states.
+        if (resumePosition > 0) {
+            long position = resumePosition;
+            resumePosition = 0;
+            seekTo(position);
+        }
     }
 
     @Override
@@ -170,4 +223,21 @@
         }
     }
 
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        Log.e("MediaPlayerWrapper", "error:" + what + "," + extra);
+        // A second error before recovery keeps the first state and position.
+        if (state == 8) {
+            return true;
+        }
+        // Only a player that had started playing has a position worth returning to.
+        if (player != null && (state == 3 || state == 4 || state == 6 || state == 7)) {
+            resumePosition = player.getCurrentPosition();
+        }
+        state = 8;
+        notifyStateChanged();
+        // Handled here, so the player does not also report completion.
+        return true;
+    }
+
 }
